The navigation drawer gives no sign of which section is open. Every link row and the user row look the same whether the user is on bridges, locks, keys, places or their profile. The activity already knows the chosen section, because it switches on these positions, but the adapter cannot be told about it. The drawer should be able to mark the user row or one link row as the current section, with its label drawn in bold. The header photo and the title are not sections and should never be marked. Positions that are not sections should be refused, and the highlight should survive row recycling.

Today the adapter renders each row from its position alone. getView inflates one of four layouts, picked by getItemViewType, and fills the holder from mItems, mIcons and UserController. Nothing in the adapter holds state about the user's choice. A link row at position 4 is drawn the same whether the locks screen is open or not. The activity calls onItemSelect with POSITION_USER, POSITION_BRIDGES, POSITION_LOCKS or POSITION_KEYS, and it starts on POSITION_BRIDGES, so it knows the current section. It just has no way to pass that to the adapter.

The missing piece is a selected position kept inside the adapter, plus a way to set it and read it back. I add a public NO_SELECTION value of -1 and a private mSelectedPosition that starts at NO_SELECTION. This keeps the current behaviour for the activity as it stands: until something sets a position, every row binds as it does now. The activity constructs the adapter with a MainActivity, a layout id and a string array, and that constructor stays as it is. The field initializer does the work, so the constructor needs no new line.

Which rows can be selected follows from the layouts. The photo header at POSITION_USER_PHOTO has no label at all. Its holder never gets a lbl, because the lookup is skipped for TYPE_USER_PHOTO. The title at POSITION_TITLE is a heading, not a place to navigate to. That leaves TYPE_USER and TYPE_LINK. I base the check on getItemViewType and not on a hard-coded list of the POSITION_ constants. That way any later label that falls to the default link branch is selectable too. The check also requires the position to lie inside mItems, so nothing past the labels can be marked. I expose that check publicly, because the activity may want to ask before calling.

For values the setter cannot accept, I considered two behaviours. One is to clear the highlight. The other is to ignore the call and report it. Clearing would mean that an activity which forwards every tap, including a tap on the title row, would lose the highlight. Ignoring keeps the last real section marked. So the setter returns false for an unselectable position and leaves mSelectedPosition alone. NO_SELECTION is the only way to clear on purpose. When the value actually changes, the setter calls notifyDataSetChanged so the ListView rebinds. The old row loses its bold and the new one gains it. Setting the same position again does not trigger a redraw.

How to draw the highlight needs some thought. Calling setSelected on the row view is tempting because it would drive a state-list background. But ListView manages the selected state of its children for its own keyboard selection, and it is likely to overwrite whatever the adapter sets during layout. setActivated is meant for exactly this, but it depends on the platform level and on choice mode. It would be an assumption about the app's setup that these lines do not support. Changing the label's typeface uses only what TextView already offers and touches nothing the ListView manages. So the mark is a bold label.

Bolding has its own trap. The usual setTypeface(null, Typeface.NORMAL) would throw away any font the row layouts set. So I capture the label's typeface once, right after the lbl lookup at inflation time, and keep it in the ViewHolder. Every bind then calls setTypeface with that captured typeface and either BOLD or NORMAL. Passing NORMAL puts back exactly what the layout gave. If the layout had no custom face, getTypeface returns null, and setTypeface(null, style) falls back to the default family. Both cases work.

One edge case remains. If a row layout already declares its label bold, the captured typeface is bold. Asking for BOLD then adds nothing, and the selected row looks like the others. I accept this, because the highlight is defined relative to the layout's own style. If the layouts ever go bold, the highlight needs another channel. I note it in the helper's comment so the dependency on the layout is clear.

Recycling is the reason both states are set on every bind. ListView only gives a TYPE_LINK view back for another TYPE_LINK position, but within that type a view bound for position 3 can come back for position 5. If the adapter only turned bold on and never off, a recycled view would carry the old highlight. The existing comment already says the views are filled on every call so a recycled row never shows the content of its previous position. I extend it to cover the highlight, since the new helper makes that claim true for this state as well.

The helper runs in two places, after the user row's label text is set and after the link row's icon and label are set. It is not called for TYPE_TITLE or TYPE_USER_PHOTO. The title can never be selected, and the photo holder has no lbl, so calling it there would dereference null. Each bind thus touches only the fields its layout provides, as the rest of getView already does.

Here is a concrete case with the seven labels the icon table supports. At present, after the activity opens locks, positions 3 to 6 all draw their labels in the layout's normal face. With the new lines, setSelectedPosition(4) returns true, stores 4 and triggers a rebind. The label at position 4 becomes bold and positions 1, 3, 5 and 6 stay normal. If the activity then calls setSelectedPosition(1) after the settings icon is tapped, position 4 returns to normal and the user name becomes bold.

Now the refused inputs. setSelectedPosition(2) returns false because getItemViewType(2) is TYPE_TITLE. setSelectedPosition(0) returns false because it is TYPE_USER_PHOTO. setSelectedPosition(7) returns false with seven labels, because 7 is not below mItems.length. In each case mSelectedPosition keeps its previous value and no redraw happens. setSelectedPosition(NO_SELECTION) clears any highlight. It returns true even when nothing was selected, and then it skips the redraw.

The settings icon listener still calls mActivity.onItemSelect(POSITION_USER), and I leave it that way. Selection is the activity's decision, so the activity should set the highlight from its own onItemSelect, probably next to its existing switch on these positions. If the adapter also set the highlight inside the listener, the two could drift apart whenever the activity refuses or redirects a selection. The activity's existing calls keep compiling and behave exactly as now until it starts calling the setter.

The file header gets a sentence saying the activity can mark the user row or one link row as the current section. The ViewHolder gets one more field for the captured typeface. The only new import is android.graphics.Typeface, alongside the Bitmap import that is already there. Nothing in showUserPicture, the icon table or the view type mapping changes.

A test should pin down several things. The setter should return false for positions 0, 2 and one past the labels, and leave getSelectedPosition unchanged. It should return true for 1 and for each link position. After selecting 4 and binding rows 3 to 6, only row 4's label should report a bold style. Binding a view recycled from position 4 into position 5 after selecting 5 should keep the bold on 5 and not carry it elsewhere. NO_SELECTION should leave every label in the layout's original face.

@@ -5,11 +5,13 @@
  * getItemViewType make the ListView recycle a row only into a row of the same layout, and getView
  * fills only the ViewHolder fields that layout has. Icons come from mIcons at the same position as
  * the label, so labels past index 6 would run beyond mIcons. The user's name and pictures are read
- * from UserController each time a row is bound.
+ * from UserController each time a row is bound. The activity can mark the user row or one link
+ * row as the current section, and that row's label is then drawn in bold.
  */
 package com.zenvatec.lockapp.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,17 @@
     public static final int POSITION_KEYS = 5;
     public static final int POSITION_PLACES = 6;
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as the current section, or NO_SELECTION. Only the user row and
+     * link rows can hold it, because the photo header and the title are not sections of their own.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public DrawerListViewAdapter(MainActivity context,
                                  int resource,
                                  String[] objects) {
@@ -78,6 +91,41 @@
         mInflater = LayoutInflater.from(context);
         mAquery = new AQuery(context);
         mActivity = context;
+    }
+
+    /**
+     * Marks the row at position as the current section and redraws the list so the previous
+     * highlight goes away. NO_SELECTION clears the highlight. Any other position that is not the
+     * user row or a link row backed by a label is ignored, and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Tells whether the row at position can be shown as the current section: it must lie within
+     * the labels and be the user row or a link row.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mItems.length) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type == TYPE_USER || type == TYPE_LINK;
     }
 
     @Override
@@ -148,6 +196,8 @@
 
             if (type != TYPE_USER_PHOTO) {
                 holder.lbl = (TextView) convertView.findViewById(R.id.lbl);
+                // Kept so the highlight can be switched off again without losing the layout's font.
+                holder.lblTypeface = holder.lbl.getTypeface();
             }
 
             convertView.setTag(holder);
@@ -155,14 +205,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are filled on every call, so a recycled row never shows the content of its
-        // previous position.
+        // The views are filled on every call, so a recycled row never shows the content or the
+        // highlight of its previous position.
         switch (type) {
             case TYPE_USER_PHOTO :
                 showUserPicture(holder, position);
                 break;
             case TYPE_USER :
                 holder.lbl.setText(UserController.getCurrentUserName());
+                showSelection(holder, position);
                 holder.img.setImageResource(mIcons[position]);
                 // The settings icon sends the same selection to the activity as choosing the user
                 // row.
@@ -179,10 +230,22 @@
             case TYPE_LINK :
                 holder.img.setImageResource(mIcons[position]);
                 holder.lbl.setText(mItems[position]);
+                showSelection(holder, position);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the row's label bold when the row is the current section and in the layout's own
+     * typeface otherwise. Both states are set on every bind, because a recycled row may still
+     * carry the highlight of the position it showed before. If a layout already makes its label
+     * bold, the highlight cannot be told apart there.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.lbl.setTypeface(holder.lblTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -227,5 +290,6 @@
         public ImageView imgSettings;
         public ImageView imgBackground;
         public ProgressBar progressBar;
+        public Typeface lblTypeface;
     }
 }
